Every printLine method prints the fixed text and its line terminator through println, which treats them as two pieces of output. Depending on the runtime, each piece can pass through the stream and be flushed separately. Since printing is all these methods do, that overhead is paid on every call. Make each call hand over its complete line in one step, consistently across all the methods. The console output must stay the same, including the platform's line ending. A custom stream installed as System.out may notice that it receives print rather than println, which is acceptable.

Each of these methods does one thing: it calls System.out.println with the literal Okuqoe94269. There is no computation around it and args is ignored, so the cost of a call is entirely the cost of that output operation. If anything here is worth making cheaper, it is the way the line reaches the stream.

The comment inside printLine1 already describes the present behaviour: println writes the literal and then the line separator. That is also how the library documents it, as though print(String) were called and then println(). On older Java runtimes the implementation really works that way. The text goes through the encoder and down to the underlying stream, and then the terminator makes the same trip. With an auto-flushing standard output, a short line can therefore cost two flushes. Newer runtimes combine much of this, so I expect the gain there to be small, and I do not want to promise a particular figure.

Neither the text nor the terminator varies between calls. The literal is fixed in the source and the platform's line separator is available from System.lineSeparator(). I can join them once, when the class is initialised, and give the finished string to System.out.print. Each call then passes one string through the stream, with no concatenation at call time. That is why the joined value belongs in a private static final field and not in an expression inside each method.

Take printLine1(null) on a system whose separator is a single newline. Today println receives the 11 characters of Okuqoe94269 and supplies the newline itself as a second piece. With the joined constant, print receives one 12-character string that already ends in the newline. The characters that come out are the same 12 in the same order. Where the separator is a carriage return followed by a newline, the string has 13 characters, and again that matches what println produces.

Repeated calls behave the same way. Three calls to printLine1 give three stacked copies of the line today, which is 36 characters with a one-character separator. They give the same 36 characters afterwards, because each string carries its own terminator and nothing is held back between calls. Calling printLine30 and then printLine1 still yields two identical lines.

Flushing deserves a check, because print and println are easy to assume different here. An auto-flushing PrintStream flushes after println, but it also flushes when a string containing a newline character is printed. On the usual platforms the separator contains that character, so a line still appears promptly on the console. Concurrent callers are fine too: a standard PrintStream writes a single string under its own lock, so the text and its terminator are not split by another thread.

I considered going further and keeping the line as encoded bytes, to be sent with System.out.write. That would skip the character encoder as well, but it would commit this class to a charset. Standard output may use a different charset from the default one, and a program may install a stream with its own encoding. Letting print do the encoding keeps that decision with the stream, where it sits now.

Collecting lines in a private buffer would cut the number of writes much more, but it would change when output appears and how it mixes with other text printed to System.out. Someone would also have to flush the buffer at the end. Holding a reference to System.out in a field has a similar flaw: after System.setOut, these methods would go on writing to the old stream. Each method should therefore keep looking up System.out at the time of the call.

One difference is visible to a caller in an unusual setup. If System.out has been replaced by a PrintStream subclass that overrides println(String) but not print(String), that override no longer runs, and print receives a string that includes the terminator. The bytes reaching an ordinary stream do not change. I accept this because a single hand-over of the whole line is precisely what is wanted, but it should be stated openly and not discovered later.

All 48 methods should move together. They are interchangeable by design, so leaving some on println would make the choice of method name affect cost for no reason. I could route them all through a private helper, but every body would still need changing, and the helper would add a hop to a body that is only one statement long. Using the constant directly keeps each method as plain as it is today and leaves the public names and signatures alone.

Two comments stop being true and need attention. The one in printLine1 talks about println writing the literal and then the separator, so it should describe the joined string instead. The one above printLine40 says that each method holds its own copy of the literal and that changing one copy makes its output diverge. With one shared constant the opposite holds: changing it changes every method at once. That also makes the text easier to maintain, although this is a side benefit and not the aim.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream, call each method, and compare the captured text with Okuqoe94269 followed by System.lineSeparator(). Building the expectation from the separator keeps the test portable. It should pass null at least once, call one method several times to catch a missing or doubled terminator, and restore the original stream afterwards. A second case could install the replacement stream after the class has been initialised, which would pin down that the stream is looked up on every call. I would not assert on timing, since that depends on the runtime and on where standard output leads.

@@ -8,47 +8,53 @@
 
 //这个类的每个方法都打印同一行固定文本
 public class PrintHelperOne {
+
+	/**
+	 * The fixed text with the platform's line separator already attached. It is joined once, when
+	 * the class is initialised, so that every call hands System.out a complete line in one piece.
+	 */
+	private static final String LINE = "Okuqoe94269" + System.lineSeparator();
 	
 	/**
 	 * The C-style String args[] parameter is a String[] that the body never touches. Passing null,
 	 * an empty array or command-line arguments makes no difference.
 	 */
 	public static void printLine1(String args[]) {
-		// println writes the literal and then the line separator. Three calls in a row produce
-		// three stacked copies of the same line.
-		System.out.println("Okuqoe94269");
+		// LINE already ends with the line separator, so print is enough. Three calls in a row
+		// produce three stacked copies of the same line.
+		System.out.print(LINE);
 	}
 
 	public static void printLine2(String args[]) {
-		System.out.println("Okuqoe94269");
+		System.out.print(LINE);
 	}
 
 	public static void printLine3(String args[]) {
-		System.out.println("Okuqoe94269");
+		System.out.print(LINE);
 	}
 
 	public static void printLine4(String args[]) {
-		System.out.println("Okuqoe94269");
+		System.out.print(LINE);
 	}
 
 	public static void printLine5(String args[]) {
-		System.out.println("Okuqoe94269");
+		System.out.print(LINE);
 	}
 
 	public static void printLine6(String args[]) {
-		System.out.println("Okuqoe94269");
+		System.out.print(LINE);
 	}
 
 	public static void printLine7(String args[]) {
-		System.out.println("Okuqoe94269");
+		System.out.print(LINE);
 	}
 
 	public static void printLine8(String args[]) {
-		System.out.println("Okuqoe94269");
+		System.out.print(LINE);
 	}
 
 	public static void printLine9(String args[]) {
-		System.out.println("Okuqoe94269");
+		System.out.print(LINE);
 	}
 
 	/**
@@ -56,43 +62,43 @@
 	 * be called directly on the class from any code that can see it.
 	 */
 	public static void printLine10(String args[]) {
-		System.out.println("Okuqoe94269");
+		System.out.print(LINE);
 	}
 
 	public static void printLine11(String args[]) {
-		System.out.println("Okuqoe94269");
+		System.out.print(LINE);
 	}
 
 	public static void printLine12(String args[]) {
-		System.out.println("Okuqoe94269");
+		System.out.print(LINE);
 	}
 
 	public static void printLine13(String args[]) {
-		System.out.println("Okuqoe94269");
+		System.out.print(LINE);
 	}
 
 	public static void printLine14(String args[]) {
-		System.out.println("Okuqoe94269");
+		System.out.print(LINE);
 	}
 
 	public static void printLine15(String args[]) {
-		System.out.println("Okuqoe94269");
+		System.out.print(LINE);
 	}
 
 	public static void printLine16(String args[]) {
-		System.out.println("Okuqoe94269");
+		System.out.print(LINE);
 	}
 
 	public static void printLine17(String args[]) {
-		System.out.println("Okuqoe94269");
+		System.out.print(LINE);
 	}
 
 	public static void printLine18(String args[]) {
-		System.out.println("Okuqoe94269");
+		System.out.print(LINE);
 	}
 
 	public static void printLine19(String args[]) {
-		System.out.println("Okuqoe94269");
+		System.out.print(LINE);
 	}
 
 	/**
@@ -100,43 +106,43 @@
 	 * callers can read with System.out.checkError().
 	 */
 	public static void printLine20(String args[]) {
-		System.out.println("Okuqoe94269");
+		System.out.print(LINE);
 	}
 
 	public static void printLine21(String args[]) {
-		System.out.println("Okuqoe94269");
+		System.out.print(LINE);
 	}
 
 	public static void printLine22(String args[]) {
-		System.out.println("Okuqoe94269");
+		System.out.print(LINE);
 	}
 
 	public static void printLine23(String args[]) {
-		System.out.println("Okuqoe94269");
+		System.out.print(LINE);
 	}
 
 	public static void printLine24(String args[]) {
-		System.out.println("Okuqoe94269");
+		System.out.print(LINE);
 	}
 
 	public static void printLine25(String args[]) {
-		System.out.println("Okuqoe94269");
+		System.out.print(LINE);
 	}
 
 	public static void printLine26(String args[]) {
-		System.out.println("Okuqoe94269");
+		System.out.print(LINE);
 	}
 
 	public static void printLine27(String args[]) {
-		System.out.println("Okuqoe94269");
+		System.out.print(LINE);
 	}
 
 	public static void printLine28(String args[]) {
-		System.out.println("Okuqoe94269");
+		System.out.print(LINE);
 	}
 
 	public static void printLine29(String args[]) {
-		System.out.println("Okuqoe94269");
+		System.out.print(LINE);
 	}
 
 	/**
@@ -144,79 +150,79 @@
 	 * printLine1 prints the same line twice.
 	 */
 	public static void printLine30(String args[]) {
-		System.out.println("Okuqoe94269");
+		System.out.print(LINE);
 	}
 
 	public static void printLine31(String args[]) {
-		System.out.println("Okuqoe94269");
+		System.out.print(LINE);
 	}
 
 	public static void printLine32(String args[]) {
-		System.out.println("Okuqoe94269");
+		System.out.print(LINE);
 	}
 
 	public static void printLine33(String args[]) {
-		System.out.println("Okuqoe94269");
+		System.out.print(LINE);
 	}
 
 	public static void printLine34(String args[]) {
-		System.out.println("Okuqoe94269");
+		System.out.print(LINE);
 	}
 
 	public static void printLine35(String args[]) {
-		System.out.println("Okuqoe94269");
+		System.out.print(LINE);
 	}
 
 	public static void printLine36(String args[]) {
-		System.out.println("Okuqoe94269");
+		System.out.print(LINE);
 	}
 
 	public static void printLine37(String args[]) {
-		System.out.println("Okuqoe94269");
+		System.out.print(LINE);
 	}
 
 	public static void printLine38(String args[]) {
-		System.out.println("Okuqoe94269");
+		System.out.print(LINE);
 	}
 
 	public static void printLine39(String args[]) {
-		System.out.println("Okuqoe94269");
-	}
-
-	/**
-	 * Each method holds its own copy of the literal. Changing one copy makes that method's output
-	 * diverge from the others.
+		System.out.print(LINE);
+	}
+
+	/**
+	 * Every method prints the shared LINE constant. Changing the constant changes the output of
+	 * all of them together.
 	 */
 	public static void printLine40(String args[]) {
-		System.out.println("Okuqoe94269");
+		System.out.print(LINE);
 	}
 
 	public static void printLine41(String args[]) {
-		System.out.println("Okuqoe94269");
+		System.out.print(LINE);
 	}
 
 	public static void printLine42(String args[]) {
-		System.out.println("Okuqoe94269");
+		System.out.print(LINE);
 	}
 
 	public static void printLine43(String args[]) {
-		System.out.println("Okuqoe94269");
+		System.out.print(LINE);
 	}
 
 	public static void printLine44(String args[]) {
-		System.out.println("Okuqoe94269");
+		System.out.print(LINE);
 	}
 
 	public static void printLine45(String args[]) {
-		System.out.println("Okuqoe94269");
+		System.out.print(LINE);
 	}
 
 	public static void printLine46(String args[]) {
-		System.out.println("Okuqoe94269");
+		System.out.print(LINE);
 	}
 
 	public static void printLine47(String args[]) {
-		System.out.println("Okuqoe94269");
+		System.out.print(LINE);
 	}
 
 	/**
@@ -224,7 +230,7 @@
 	 * the order they are called.
 	 */
 	public static void printLine48(String args[]) {
-		System.out.println("Okuqoe94269");
+		System.out.print(LINE);
 	}
 
 
